A native ad load that never reports back leaves the loader stuck. The pending ad and the waiting listener are only cleared by a success or an error callback, so if neither arrives, every later request just logs that the loader is working, new listeners are turned away, and no ad is ever shown again in that process. A late error from an abandoned ad can also wrongly fail a newer request. Loads should give up after a bounded, configurable time, report failure to the waiting listener as they do today, and ignore results from ads that are no longer pending.

The loader holds one pending NativeAd in nativeAd and one waiting NativeAdLoadListener in listener. requestAd only starts work when one of the two is missing. If both are set it logs "AdLoader isWorking" and returns. setListener refuses a new listener while one is set. The only places that clear both fields are onAdLoaded, and only for the matching ad, and onError. So the whole state machine depends on the ad network calling back exactly once for each load.

Nothing guarantees that. The network may never finish, or the callback may never fire. Then the loader stays in the "working" state for the rest of the process. Take requestAd("P") at time 0 with a listener set and no callback ever arriving. Today nativeAd and listener stay non-null forever. Every later requestAd hits the isWorking branch, and every later setListener is silently ignored. With the change, and the default limit of 15000 ms, the listener receives null at 15000 ms, the same signal onError gives. Both fields are cleared, and the next requestAd("P") creates a fresh ad.

The limit needs a scheduler. Every ad callback the file handles comes from the ad SDK, probably on the main thread, and the bind methods touch views. So I schedule the timeout with a Handler on the main Looper. The timeout then runs on the same thread as onAdLoaded and onError, and needs no locking against them. A timer thread or an executor would bring cross-thread access to nativeAd and listener, which the file has never had to handle. The Handler lives in a field, and the Runnable currently posted is kept in another field so it can be removed.

The timeout length is a field with a public static default of 15000 ms and a setter. Zero or less disables the timeout, which keeps today's behaviour available to anyone who wants it. The setter only affects loads scheduled after the call, because the delay is fixed when the task is posted.

Scheduling happens right after currentAd.loadAd() in requestAd, and it covers the reload path too. When an ad is pending but no listener is waiting, requestAd calls loadAd again on the same ad instead of creating a new one. Each load should get the full time, so scheduling first cancels any earlier task and then posts a new one that captures the ad it guards. I update the requestAd comment to say that every load restarts the timeout.

The timeout handler first clears the stored task, then checks that the captured ad is still the pending one. This is a reference comparison, because it must be that exact object. If the ad already reported back, nativeAd is null or a newer ad, and the task does nothing. Removing the task on success and on error should make that case rare, but the check costs nothing and covers a task already running. When the ad is still pending, the handler clears listener and nativeAd, destroys the abandoned ad so it stops working and holds no resources, hands null to the listener it took, and logs the timeout. I clear the fields before calling the listener so that a listener which calls requestAd from inside its callback starts a new load instead of hitting isWorking. I leave the existing order in onError alone, since the task does not ask for a change there.

Once timeouts can abandon ads, stale callbacks become real. onAdLoaded already ignores results for any ad other than the pending one, through xd1.a(currentAd, ad). A success that arrives after a timeout is therefore already dropped, and this call site only needs to cancel the timeout once it accepts a result. onError is different. Its comment says outright that the ad argument is not compared with the pending one.

Here is the second example. Ad A times out, and the caller requests again, so ad B is pending with listener L2. Then A's error finally arrives. Today onError passes null to L2 and clears nativeAd. When B later loads, onAdLoaded sees nativeAd as null, and B's success is thrown away. So one slow ad fails the next request too. With the change, onError applies the same test onAdLoaded uses, xd1.a against the pending ad, and also requires a pending ad. A's error returns early, B stays pending, and B's result reaches L2. Destroying A on timeout probably prevents most late callbacks anyway, but the comparison should not depend on that.

Requiring a pending ad in onError does change one case. An error arriving while nativeAd is null used to hand null to any listener set through setListener in the meantime. Such an error can only come from an ad that has already been dropped, so ignoring it is correct. I rewrite the comment there to explain the comparison instead of denying it.

onError also cancels the timeout once it accepts the error, so a failure followed by a quick new request is not cut short by the old task. The old task would find a different ad and return anyway, but leaving it posted would waste a slot and make the stored task refer to the wrong load. Cancelling is a single idempotent helper that removes the callback and nulls the field, used from scheduling, onAdLoaded and onError.

The class header describes the lifecycle as two outcomes that both clear the state. I rewrite it to list three outcomes, state that results for ads no longer pending are ignored, and say that the timeout exists so a silent load cannot block later requests. The imports gain android.os.Handler and android.os.Looper, which belong to the same platform the file already builds on. destroy() is part of the NativeAd API the file already uses. xd1.a is already called in onAdLoaded, and I call it the same way.

Callers see no change in the success path. The listener still gets a list holding the loaded ad, and the list is still cleared right after. On failure they still get null. The new behaviour is that null can also arrive after the time limit, and that a stale error no longer reaches them. The bind methods, the click reporting and the public fields are untouched.

A test should pin down several things. A load that never calls back delivers null once after the configured delay, and the next requestAd creates a new ad instead of logging isWorking. A success before the delay cancels the timeout, so the listener is called exactly once. A reload of a pending ad without a listener restarts the full delay. An error or success for an ad that is no longer pending leaves the current ad and listener in place. A timeout of zero leaves today's waiting behaviour intact.

@@ -1,13 +1,18 @@
 /*
  * Loads one Facebook native ad at a time and binds ads into a layout. requestAd creates a NativeAd
- * for a placement id when none is pending and calls loadAd. onAdLoaded hands the matching ad to
- * the registered listener in a list, and onError hands it null. Both then drop the pending ad and
- * listener, so the next request starts fresh. The two bind methods fill text views, register the
- * view and report call-to-action touches through clickAction.
+ * for a placement id when none is pending, calls loadAd and starts a load timeout. onAdLoaded hands
+ * the matching ad to the registered listener in a list, and onError for the matching ad hands it
+ * null. When the timeout expires first, the listener also gets null and the pending ad is
+ * destroyed, so a load that never reports back cannot block later requests. All three outcomes
+ * drop the pending ad and listener, so the next request starts fresh. Results for an ad that is no
+ * longer pending are ignored. The two bind methods fill text views, register the view and report
+ * call-to-action touches through clickAction.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,26 @@
      * Invoked with three fixed strings on each ACTION_UP on a bound call-to-action button.
      */
     public cd1<? super String, ? super String, ? super String, b81> clickAction;
+
+    /**
+     * Default time a load may take before it is abandoned and reported to the listener as null.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Posts load timeouts on the main thread, where the ad callbacks are delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time a load may take; zero or less disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Timeout scheduled for the pending load, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Returns false for every event, so the touch is not consumed and the button's normal click
@@ -157,7 +182,8 @@
 
     /**
      * Loads when no ad is pending or no listener is waiting, and only logs when both are set. A
-     * pending ad with no listener is loaded again rather than recreated.
+     * pending ad with no listener is loaded again rather than recreated. Every load restarts the
+     * timeout for the pending ad.
      */
     public final void requestAd(String str) {
         if (this.nativeAd == null || (this.listener == null)) {
@@ -170,6 +196,7 @@
             NativeAd currentAd = this.nativeAd;
             if (currentAd != null) {
                 currentAd.loadAd();
+                scheduleTimeout(currentAd);
             }
             LogUtil.log(this.tag + " --: ***** Facebook Native Ad ****** --> Start Load Ad");
             return;
@@ -189,6 +216,50 @@
         }
     }
 
+    /**
+     * Sets how long a load may take before the listener gets null and the pending ad is dropped.
+     * Zero or less turns the timeout off. Applies to loads started after the call.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleTimeout(NativeAd ad) {
+        cancelTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = () -> onLoadTimeout(ad);
+        this.timeoutTask = task;
+        this.timeoutHandler.postDelayed(task, this.loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = this.timeoutTask;
+        if (task != null) {
+            this.timeoutHandler.removeCallbacks(task);
+            this.timeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(NativeAd ad) {
+        this.timeoutTask = null;
+        // A timeout for an ad that already reported back, or was replaced, has nothing left to do.
+        if (this.nativeAd != ad) {
+            return;
+        }
+        NativeAdLoadListener currentListener = this.listener;
+        // Fields are cleared before the listener runs so that it may start a new request at once.
+        this.listener = null;
+        this.nativeAd = null;
+        // Destroying the ad stops its work; a late result for it would be ignored anyway.
+        ad.destroy();
+        if (currentListener != null) {
+            currentListener.onAdsLoaded((ArrayList<NativeAd>) null);
+        }
+        LogUtil.log(this.tag + " --: ***** Facebook Native Ad ****** --> Load Ad Timeout");
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -198,6 +269,7 @@
         NativeAd currentAd = this.nativeAd;
         // Results for any ad other than the pending one are ignored.
         if (currentAd != null && xd1.a(currentAd, ad)) {
+            cancelTimeout();
             // The list is cleared right after the listener returns, so the listener must copy what
             // it needs.
             ArrayList<NativeAd> adList2 = getAdList();
@@ -219,8 +291,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Failure is signalled by null instead of a list; the ad argument is not compared with the
-        // pending one.
+        // Failure is signalled by null instead of a list. Errors from an ad that is no longer
+        // pending, such as one dropped by the timeout, are ignored like stale successes.
+        NativeAd currentAd = this.nativeAd;
+        if (currentAd == null || !xd1.a(currentAd, ad)) {
+            return;
+        }
+        cancelTimeout();
         NativeAdLoadListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onAdsLoaded((ArrayList<NativeAd>) null);
